The verification screen sends any non-empty text as the ID card number, so typos, short fragments or a wrong last character go to the server and only fail there, if at all. The form should reject numbers that are not valid 18-digit ID numbers before submitting.

In onClick, the ID field gets only one check before submission: its trimmed text must not be empty. After that, and after the agreement-box check, the text goes into params under idCard and is passed to requestCertification. A value like "12345" or a mistyped 18-digit number reaches the presenter unchanged. The user only finds out through whatever the server returns, and codeError currently does nothing with that message. The ID number has a well-defined structure, so the client can catch these mistakes itself.

I want a check that also covers the checksum, not just the length. A regex alone would accept any 18 digits, and the most common typo is one wrong digit, which only the check digit catches. An 18-digit ID is 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". I will put this in a private static helper next to the rest of the class and call it as a new step in onClick. It goes after the empty check, so an empty field still shows "请输入身份证号码", and before the agreement-box check, so the order stays field by field. Its toast is "身份证号码格式不正确". The comment that lists the order of checks must mention the new step.

Some edge cases. A lowercase x is accepted, because the comparison upper-cases the last character. The value sent stays the trimmed text as typed, so the request format does not change. Legacy 15-digit numbers are rejected. I think that is acceptable for a form that expects current ID cards. The regex runs first, so charAt never sees a short string or a non-digit.

Examples: "12345" is submitted today; with the new check it fails the pattern and shows the toast. For "123456789012345678" the weighted sum is 368, and 368 % 11 = 5, which maps to '7'. The last character is '8', so the number is rejected. "123456789012345677" passes and is submitted as before. A test should pin down these cases, plus the lowercase x and a 17-digit input.

@@ -73,14 +73,18 @@
         switch (view.getId()) {
             case R.id.mCv:
                 // Checks run in order and stop at the first failure: name, then ID number, then
-                // the agreement box, each with its own toast. Input is trimmed, so text made only
-                // of spaces counts as empty.
+                // ID number format and check digit, then the agreement box, each with its own
+                // toast. Input is trimmed, so text made only of spaces counts as empty.
                 if(TextUtils.isEmpty(mEtName.getText().toString().trim())){
                     ToastUtils.show(this,"请输入姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(mEtCardNumber.getText().toString().trim())){
                     ToastUtils.show(this,"请输入身份证号码");
+                    return;
+                }
+                if(!isValidIdCard(mEtCardNumber.getText().toString().trim())){
+                    ToastUtils.show(this,"身份证号码格式不正确");
                     return;
                 }
                 if(!wxSelscter.isChecked()){
@@ -120,4 +124,19 @@
     public void codeError(String msg) {
 
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** Checks an 18-digit ID number: 17 digits, then a check digit or X matching the weighted sum. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
